When IndexLessIdDataProvider is asked for objects by id, it answers only from what paging has already loaded. Any other id is silently dropped, so the caller gets a shorter list and has no way to have those objects fetched. It should be possible to optionally give the provider a source for objects it has not loaded yet. Results should then hold those objects too, in the order of the requested ids, and only the unknown ids should be fetched. Paging positions must not be affected, and existing construction must keep working and behave as today.

The lookup by ids walks the requested ids, takes each one from `cachedObjects` and leaves out every id that has no entry. The result goes straight into `RequestFactory.createResultRequest`, so the lookup itself never triggers a load. An id that paging has not reached yet is therefore treated like an id that does not exist, and the caller can only notice by comparing list sizes.

For example, suppose `a` and `b` are cached and the caller asks for `a`, `x`, `b`. The present lines return `a`, `b`. With a source configured that knows `x`, the new lines ask that source for the single id `x` and return `a`, `x`, `b`. Without a source the answer stays `a`, `b`, which is exactly what callers get now.

The source needs no new type. `Pager.DataProvider<T>` already describes something that turns a list of ids into a request for a list of objects, and this class implements it itself. Accepting an optional `missingDataProvider` of that type keeps the paging source, which continues after an id, apart from the source that looks up individual ids. The existing `IdProvider` cannot do this job, because it takes a page size and a start id and not a set of wanted ids.

The constructor needs care. `CommunitySocialApi` builds this class with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I append an optional parameter with a default value, that lambda lands on the new parameter and the call no longer compiles. Putting the optional parameter first breaks positional calls instead. So the primary constructor takes both sources without defaults, and a secondary constructor keeps the one-argument form and passes null. Both the lambda form and a plain positional argument still resolve to the one-argument constructor, and the parameter keeps its name.

The tempting shortcut is to put the fetched objects into `cachedObjects`, but that corrupts paging. The map's insertion order stands for paging positions, and a page continues after the entry just before `startIndex`. Say 20 objects are paged, `x` is then stored as the 21st entry, and a second page adds 20 more. A request at `startIndex` 40 would read the 40th entry, which is now the 19th object of the second page and not its last one, so the source would deliver the last object again. I therefore leave fetched objects out of the map and state that rule in its comment. The price is that a later lookup fetches `x` again unless paging has loaded it by then, which I accept for an optional source.

Order and duplicates should stay as they are. The result is still built by walking the requested ids, now with the fetched objects as a second place to look, so their order follows the request and not the order in which the source answers. Asking for `x`, `x` sends one `x` to the source, because the missing ids are made distinct first, and yields the object twice, just as a cached id listed twice does today. An object the source returns without being asked is never picked up, and an id the source does not know is still skipped.

When both places have an object, the paged one wins. The lookup in `cachedObjects` runs again when the source answers, so a page that arrives in the meantime contributes its objects as well. If every id is already cached, the source is not asked at all and the result request is created directly, as it is now. The early return for an empty id list stays in front of all this, so an empty request never reaches the source either.

Failures are the one new outcome for callers who opt in. If the source's request fails, the combined request most likely fails with it, since it is derived through `transform`; how `transform` passes errors on still has to be checked. I prefer that to returning only the cached part, which would bring back the silent gap this option is meant to close. Splitting a long list of missing ids into smaller requests is left to the source, which knows its own limits.

A test should pin down the `a`, `x`, `b` case with and without a source, and check that the source receives only `x`. It should also cover a repeated missing id, an id unknown to both sides, and a fully cached lookup that leaves the source untouched. The most valuable case pages once, looks up a missing id, pages twice more, and checks that each start id is still the last object of the previous page.

@@ -10,16 +10,31 @@
 
 /**
  * Pages a source that continues after an id rather than at an index.
+ *
+ * @param indexLessIdDataListResponseProvider loads the pages
+ * @param missingDataProvider loads objects which are requested by id but were not part of a loaded
+ * page, or null to skip those ids
  */
 class IndexLessIdDataProvider<T : Identifiable>
     constructor(
-        private val indexLessIdDataListResponseProvider: IdProvider<T, IdDataProvider.IdDataListResponse<T>>
+        private val indexLessIdDataListResponseProvider: IdProvider<T, IdDataProvider.IdDataListResponse<T>>,
+        private val missingDataProvider: Pager.DataProvider<T>?
     ) : Pager.IdProvider<IdListResponse>, Pager.DataProvider<T> {
 
     /**
-     * Previously loaded objects keyed by their id
+     * Previously paged objects keyed by their id. The insertion order represents the paging
+     * positions, so objects from [missingDataProvider] must not be added here.
      */
     private val cachedObjects: MutableMap<String, T> = mutableMapOf()
+
+    /**
+     * Creates a provider which skips requested ids that were not part of a loaded page.
+     *
+     * @param indexLessIdDataListResponseProvider loads the pages
+     */
+    constructor(
+        indexLessIdDataListResponseProvider: IdProvider<T, IdDataProvider.IdDataListResponse<T>>
+    ) : this(indexLessIdDataListResponseProvider, null)
 
     override fun provideRequest(pageSize: Int, startIndex: Int): BaseRequest<IdListResponse> {
         // mutableMapOf keeps insertion order, so the entry before startIndex is the object loaded
@@ -60,20 +75,31 @@
     }
 
     /**
-     * Answers only from the cache and skips ids that were never loaded.
+     * Answers from the cache and loads the remaining ids with [missingDataProvider].
+     * Without such a provider, ids that were never loaded are skipped. Ids unknown to the provider
+     * are skipped as well. The result follows the order of the given ids.
      */
     override fun provideRequest(ids: List<String>): BaseRequest<List<T>> {
         if (ids.isEmpty()) {
             return RequestFactory.createResultRequest(emptyList())
         }
 
-        val objects: MutableList<T> = mutableListOf()
-
-        ids.forEach { id ->
-            cachedObjects[id]?.let { objects.add(it) }
+        val missingIds = ids.filterNot { cachedObjects.containsKey(it) }.distinct()
+        if (missingDataProvider == null || missingIds.isEmpty()) {
+            return RequestFactory.createResultRequest(collectObjects(ids, emptyMap()))
         }
 
-        return RequestFactory.createResultRequest(objects)
+        return missingDataProvider.provideRequest(missingIds)
+            .transform { loadedObjects ->
+                collectObjects(ids, loadedObjects.associateBy { it.id })
+            }
+    }
+
+    /**
+     * Collects the objects in the order of the ids, cached objects take precedence.
+     */
+    private fun collectObjects(ids: List<String>, loadedObjects: Map<String, T>): List<T> {
+        return ids.mapNotNull { id -> cachedObjects[id] ?: loadedObjects[id] }
     }
 
     fun interface IdProvider<T : Identifiable, IdDataListResponse : IdDataProvider.IdDataListResponse<T>> {
